The podcast feed list adapter tells header rows from item rows by comparing exact runtime classes, both for the row's object and for the holder found on a recycled view. Because the list is never told that there are two kinds of rows, it keeps offering item views for header positions and the other way round. The adapter then throws them away and inflates new ones, so scrolling across section boundaries wastes inflations. The row kinds should be declared to the list in the standard way, and the type checks should read as ordinary type tests. Visible behaviour must not change.

Today the adapter flattens a feed into one list where each entry contributes a date header followed by its items. Every question about a row goes through getItemAtPosition, which returns either an XPodcastsViewFeed.Entry, an XPodcastItem or null. What happens next is decided by checks like obj.getClass().equals(XPodcastItem.class). These checks appear in isEnabled, in the public getView dispatcher and in getSelectedItem. The two private row builders use the same exact-class comparison on the recycled view's tag, against HeaderViewHolder and ItemViewHolder.

The tag check exists because the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type. To the list, every row is interchangeable, so any scrapped view may come back as convertView for any position. When an item row scrolls off and a header scrolls on, the header builder receives a view whose tag is an ItemViewHolder. It sets convertView to null and inflates common_list_header from scratch. The recycled item view is simply lost. The same happens in the other direction with podcasts_feed_list_item. The holder pattern is meant to avoid this work, and the tag inspection is a workaround for a missing declaration, not real recycling.

The clearer idiom is the one the adapter API provides for heterogeneous rows. getViewTypeCount reports two types and getItemViewType maps each position to one of them. The list then keeps separate scrap heaps per type and only hands a header builder a header view, or an item builder an item view. With that guarantee the tag inspection becomes dead weight, so I drop it from both builders. A non-null convertView then always carries the matching holder, and the existing cast in the else branch is enough.

I also replace the getClass().equals comparisons on row objects with instanceof. This lets me simplify two places where null needs special handling. In isEnabled, the separate null check and the equality collapse into getItemAtPosition(position) instanceof XPodcastItem, because instanceof is false for null. In getSelectedItem, obj != null && obj.getClass().equals(...) becomes obj instanceof XPodcastItem. In the dispatcher, the outer if (obj != null) wrapper disappears for the same reason. Each method keeps its current result for null: isEnabled gives false, getSelectedItem gives null, and getView gives a null view.

There is one semantic difference between the two tests. instanceof also accepts subclasses, and the exact-class test did not. If some subclass of XPodcastItem were ever placed in an entry, the current dispatcher would match neither branch and return null, which the list cannot draw. isEnabled would also call the row disabled. Under instanceof such a row is drawn and clickable like any other item. I consider this the behaviour anyone would expect. The feed probably holds plain XPodcastItem instances, so nothing changes for real data. Entry is a nested class of XPodcastsViewFeed, and nothing suggests it is ever subclassed either.

The two private builders are both named getView and overload the public adapter callback. That makes the dispatcher read as if it recursed, and anyone searching for getView finds three methods. Since I am already rewriting their opening lines, I rename them bindHeaderView and bindItemView. They are private, so no other class can depend on the names. The uses elsewhere in the program only construct the adapter, read it back from the list and call getSelectedItem, and all three stay as they are.

For the type values I add three private constants: VIEW_TYPE_HEADER as 0, VIEW_TYPE_ITEM as 1 and VIEW_TYPE_COUNT as 2. The framework requires getItemViewType to return values from 0 to getViewTypeCount() - 1, and I note that beside the constants so a third row kind is not added carelessly. For a position that maps to nothing, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface through BaseAdapter, so it needs no import. It tells the list not to recycle that row. The list should not ask about positions at or beyond getCount at all, so this is only a safe fallback.

An alternative is to have the dispatcher switch on getItemViewType(position) instead of testing the object. That would call getItemAtPosition twice per row, and the walk is linear in the number of entries and items and synchronized. Testing the object the dispatcher already holds is cheaper and keeps one lookup per call. getItemViewType does its own lookup because the list calls it separately. That is the same cost isEnabled already pays.

Here is an example feed with entries A holding a1 and a2 and B holding b1. getCount gives (2 + 1) + (1 + 1) = 5, and the positions are 0=A, 1=a1, 2=a2, 3=B, 4=b1. Under the new lines getItemViewType gives 0, 1, 1, 0, 1 for those positions. Now suppose position 2 scrolls off and position 3 appears. The current code may receive a2's item view for B, see an ItemViewHolder tag, discard it and inflate a header. With two declared types, the list looks in the header scrap heap for position 3. If it holds nothing, convertView is null and one header is inflated; the item view from position 2 stays available for the next item row.

Position 5 in the same feed is out of range. getItemAtPosition returns null for it under both versions. isEnabled stays false, getSelectedItem stays null, and getView still returns null. The only new answer is IGNORE_ITEM_VIEW_TYPE from getItemViewType. Header rows at 0 and 3 stay disabled because an Entry is not an XPodcastItem, which matches what the exact-class test gave.

Some things stay as they are. getCount, getItem, getItemId and getItemAtPosition do not change, so positions map exactly as before. Theming, text binding and the thumbnail fallback to podcast__img_default are untouched in both builders. onDataSetChanged still swaps the feed under the adapter lock and notifies. Because the type count is fixed at 2 for the adapter's lifetime, the list can size its recycler once when the adapter is set. ListView requires that the count not change while an adapter is attached, and it does not.

Three comments need updating. The class comment says the holder's class tells the header layout from the item layout, which will no longer be true. It will instead say that the adapter reports two view types so the list hands back only matching recycled views. The header builder's comment about dropping a recycled view of the other type, and about assuming a non-null tag, describes code that goes away. I replace it with a short note on why a non-null convertView is already a header. The old isEnabled comment about the exact class matching is also rewritten to fit the instanceof form.

One remaining assumption is that every view this adapter returns carries its holder as a tag. That was already true, since only the builders create views and both set the tag right after inflating. If a view without a tag ever reached a builder, the old code failed in getClass on the null tag. The new code would get a null holder and fail at the first field access instead. Neither situation can arise from this adapter's own views.

A test should attach the adapter to a ListView with a feed like the one above. It should check that getViewTypeCount returns 2 and that getItemViewType returns 0 at headers and 1 at items. It should also check that isEnabled and getSelectedItem give the same results as before for every position, including one past the end. Reusing the view returned for position 1 as convertView for position 4 should give back that same view object, with b1's title set. The existing screen test, which only sets the adapter on a list, should run unchanged.

@@ -3,8 +3,9 @@
  * header row followed by one row per item. Positions are never stored. getCount adds one header
  * per entry to the item counts, and getItemAtPosition walks the entries in the same order to map a
  * position back to an entry or an item, so the two must stay in step. Only item rows are enabled.
- * Row views are recycled through holder objects stored as view tags, and the holder's class tells
- * the header layout from the item layout.
+ * Row views are recycled through holder objects stored as view tags. The adapter reports two view
+ * types, one for headers and one for items, so the list only hands back a recycled view of the
+ * same type as the row being drawn.
  */
 package views.podcast;
 
@@ -29,6 +30,11 @@
 
 	public static final SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy");
 
+	// row view types reported to the list; the values must run from 0 to getViewTypeCount() - 1
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private XPodcastsViewFeed feed;
 	RadioactiveActivity mainAct;
@@ -71,21 +77,12 @@
 	}
 
 	
-	private View getView(XPodcastsViewFeed.Entry feedEntry, View _convertView) {
+	private View bindHeaderView(XPodcastsViewFeed.Entry feedEntry, View _convertView) {
+        // The list only recycles views of the header type here, so a non-null view is always
+        // a header created by this method and already carries a HeaderViewHolder.
         View convertView = _convertView;
         HeaderViewHolder holder;
 
-        // A recycled view may belong to the other row type. If its tag is not a HeaderViewHolder
-        // it is dropped and a fresh header is inflated. The tag is assumed non-null, which holds
-        // for every view this adapter creates.
-        if (convertView != null) {
-        	Object obj = convertView.getTag();
-        	Class <?> cls = obj.getClass();
-        	if (!cls.equals(HeaderViewHolder.class)) {
-        		convertView = null;
-        	}
-        }
-        
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.common_list_header, null);
             
@@ -113,20 +110,13 @@
 	}
 
 	
-	private View getView(XPodcastItem item, View _convertView) {
+	private View bindItemView(XPodcastItem item, View _convertView) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
-        // to findViewById() on each row.
+        // to findViewById() on each row. Only item views are recycled here, so a non-null
+        // view already carries an ItemViewHolder.
         View convertView = _convertView;
         ItemViewHolder holder;
 
-        if (convertView != null) {
-        	Object obj = convertView.getTag();
-        	Class <?> cls = obj.getClass();
-        	if (!cls.equals(ItemViewHolder.class)) {
-        		convertView = null;
-        	}
-        }
-        
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.podcasts_feed_list_item, null);
@@ -199,11 +189,24 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+		// Only XPodcastItem rows are clickable; headers and out-of-range positions (null) are not.
+		return getItemAtPosition(position) instanceof XPodcastItem;
+	}
+
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
 		Object obj = getItemAtPosition(position);
-		if (obj == null) { return false; }
-		// The exact class must match, so only XPodcastItem rows are clickable; headers and
-		// out-of-range positions are not.
-		return obj.getClass().equals(XPodcastItem.class);
+		if (obj instanceof XPodcastItem) { return VIEW_TYPE_ITEM; }
+		if (obj instanceof XPodcastsViewFeed.Entry) { return VIEW_TYPE_HEADER; }
+		// a position that maps to nothing is kept out of recycling
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 
@@ -213,14 +216,12 @@
         Object obj = getItemAtPosition(position);
         View view = null;
 
-        // create a new view of my layout and inflate it in the row 
-        if (obj != null) {
-        	if (obj.getClass().equals(XPodcastItem.class)) { 
-        		view = getView((XPodcastItem )obj, convertView); 
-
-        	} else if (obj.getClass().equals(XPodcastsViewFeed.Entry.class)) {
-        		view = getView((XPodcastsViewFeed.Entry )obj, convertView);
-        	}
+        // create a new view of my layout and inflate it in the row; convertView, when given,
+        // is of the type getItemViewType reports for this position
+        if (obj instanceof XPodcastItem) {
+        	view = bindItemView((XPodcastItem )obj, convertView);
+        } else if (obj instanceof XPodcastsViewFeed.Entry) {
+        	view = bindHeaderView((XPodcastsViewFeed.Entry )obj, convertView);
         }
 
         // Stays null when the position maps to nothing.
@@ -248,7 +249,7 @@
 		// Returns null for header rows and out-of-range positions.
 		Object obj = getItemAtPosition(position);
 		
-		if (obj != null && obj.getClass().equals(XPodcastItem.class)) {
+		if (obj instanceof XPodcastItem) {
 			return (XPodcastItem )obj;
 		}
 
